The call history list loses or repeats calls when paging does not go smoothly. If a further page fails, the next attempt skips ahead, and those 20 calls never appear. If the server answers a page with an unsuccessful code, the loading row stays and no more pages load. A reload on returning to the screen can mix in rows from a request that is still running. A failed page should be requested again when the user next drags the list, an unsuccessful answer should count as a failure, and a reload should show only fresh rows from the first page.

The paging state rests on two values, mCountInt and isLoading, and they change at different times. loadMore adds 20 to mCountInt before anything has been requested, and the page itself is asked for one second later. The offset therefore records what was attempted, not what the list holds. As long as every page arrives the two agree, but any failure drives them apart, and nothing short of a reload brings them back together.

The clearest case is a failed page. Take TOTALREC 45 with the first 20 rows loaded and mCountInt at 0. The user reaches the end, mCountInt becomes 20, and the request fails. The error observer removes the placeholder row and clears isLoading, but it leaves mCountInt at 20. The next attempt adds another 20 and asks for offset 40, which brings the last 5 calls. The list then holds 25 rows, and the calls at offsets 20 to 39 are missing. Since 45 is still greater than 25, the following attempt asks for offset 60, which is beyond the total.

The second case is an answer whose RESPONSECODE is not 1. The history observer does nothing with it, so the placeholder row stays at the end and isLoading stays true. The scroll listener requires isLoading to be false, so no further page is requested unless some later update happens to clear the flag. On the first page, the same answer leaves the progress bar on the screen.

The third case is the reload in onRestart. It clears the list and resets mCountInt, but it neither cancels the delayed request nor accounts for one that is already running. The delayed lambda reads mCountInt when it runs, so if the user returns within that second it asks for offset 0 as well, and the first 20 calls appear twice. If the page at offset 20 is already on its way, its rows land in the cleared list, possibly ahead of the first page. LiveData makes this likelier, because it holds a value that arrives while the activity is stopped and delivers it once the activity starts again.

I want mCountInt to mean the offset of the newest page that has really arrived. loadMore then computes the next offset from it without changing it, and onHistoryReply adds pageSize only when a successful page ends a load. In the example, the failed request at 20 leaves mCountInt at 0. The retry asks for 20 again and brings the list to 40 rows, and the request at 40 completes the 45. Subtracting 20 in the error observer would fix the plain failure too, but every other way out of a load would then need the same correction.

For the reload I need to know whether a request is outstanding, and isLoading cannot tell me. It is false during the first page, and it is already true during the one-second delay, when nothing has been sent yet. So I keep mAwaitingReply separately and set it in requestPage, which every history request now goes through. The delayed call sits on a handler of its own, so the reload can cancel it without affecting any other posted work.

When a reload finds a request outstanding, I let it wait. The list is cleared at once, mReloadPending is set, and the first page is requested when the outstanding reply arrives and is dropped. The alternative is to send the new request immediately and skip the next reply, but two requests could then finish in either order, and the replies carry nothing the activity compares with an offset. With only one request under way, the next reply belongs to the old list.

Waiting has a price: a request that never gets an answer would hold the reload back for good. getListApi probably reports either a history value or an error for every call, and the placeholder row already depends on that, because nothing but such an update removes it during normal paging. This still has to be checked in the view model, along with whether its error LiveData also reports device list failures. If it does, an unrelated error could end a page load early, as it can today.

Fixing the offset alone would expose a retry loop. RecyclerView also calls onScrolled, with dx and dy at 0, when the visible range changes after a layout, and removing the placeholder row can cause exactly that. With the last row fully visible and isLoading false again, the listener can start the same request straight away, so an offline device could repeat it about once a second. I therefore record the failure in mPageFailed and let onScrolled do nothing while it is set.

The flag is cleared when the scroll state changes to SCROLL_STATE_DRAGGING, and the end of the list is checked at that moment. I prefer this to waiting for a non-zero dy, because a list that fits on the screen never produces one, although a drag on it still changes the state. If the last row is not fully visible when the drag begins, the usual check in onScrolled takes over as the list moves.

An answer with a RESPONSECODE other than 1 now goes to onPageFailed, the same place as an error. It hides the progress bar and, during a load, removes the placeholder row and leaves the offset alone. A failed first page still brings no rows and no message, because there is no placeholder row and no further page to retry. A TOTALREC of 0 still shows the empty state with OUTPUTMESSAGE when there is one, but it now also ends the load, so isLoading does not stay true behind the hidden list.

The history observer has grown into a long nested block, and these rules would make it harder still to follow. I move the reply handling into small methods and keep the observers as thin entry points. The page check keeps visibleThreshold and the comparison with the last fully visible row. A missing total is read as 0, so it asks for nothing instead of failing on the non-null assertion. The page is appended as before, and the adapter is refreshed once at the end.

CallHistoryMailBoxObserver hands responses in through invokeCallHistoryResult, and that entry point keeps its signature. Such a response is still appended like a fetched page, and it does not move the offset when no load is running. There is one exception: while a reload is waiting, it cannot be told apart from the outstanding reply, so it is dropped. That suits the reload, which is about to request the whole list afresh, and I note it in the comment there.

Tests should pin down the sequence of offsets. A failure at offset 20 followed by a drag must ask for 20 again and not 40, and the same must hold for an answer with RESPONSECODE 2. Without a drag, no second request may follow the failure. For the reload, there should be one case within the one-second delay and one with a request outstanding. Both must end with exactly one copy of the first page, and the second must not request offset 0 until the old reply has come in.

@@ -3,9 +3,10 @@
  * profile behind each call. CallHistoryViewModel fetches pages, the device list and the selected
  * device, and this activity observes that LiveData to fill the adapter and the device header.
  * Scrolling near the end adds a placeholder row and asks for the next offset after a delay. The
- * isLoading flag ties that row to the next history or error update, which removes it. Block and
- * unblock replies come back through onReceiveResult, matched by request code, and update the rows
- * of the member last tapped.
+ * isLoading flag ties that row to the next history or error update, which removes it. The offset
+ * moves on only when a page has arrived, so a failed page is requested again. A reload waits for
+ * a request that is still under way and drops its reply. Block and unblock replies come back
+ * through onReceiveResult, matched by request code, and update the rows of the member last tapped.
  */
 package com.seldenor.ui.videocallhistory
 
@@ -68,9 +69,23 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * True while a placeholder row sits at the end of the list; the next history or error update
-     * removes that row and clears the flag.
+     * removes that row and clears the flag, and so does a reload.
      */
     private var isLoading = false
+    /**
+     * True from the moment a page is requested until the next history or error update.
+     */
+    private var mAwaitingReply = false
+    /**
+     * True when the list was cleared for a reload while a request was still under way. The next
+     * reply is then dropped and the first page is requested.
+     */
+    private var mReloadPending = false
+    /**
+     * True after a further page failed. Scroll callbacks load nothing until the user drags the
+     * list again, because removing the placeholder row can itself trigger such a callback.
+     */
+    private var mPageFailed = false
     /**
      * The next page is considered once the last visible row is within this many rows of the end.
      */
@@ -79,9 +94,18 @@
     private var mActivity: Activity? = null
     private var mProfilesFetchedInt = 0
     /**
-     * Offset passed to getListApi; starts at 0 and grows by 20 per page.
+     * Offset of the newest page that has arrived; starts at 0 and grows by pageSize when a further
+     * page comes in.
      */
     private var mCountInt = 0
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private val pageSize = 20
+    /**
+     * Holds only the delayed request of loadMore, so that a reload can cancel it.
+     */
+    private val mPagingHandler = Handler()
     /**
      * Member id and name from the most recent block tap; onReceiveResult reads them, so a second
      * tap before the reply arrives replaces them.
@@ -170,6 +194,96 @@
             if (mCallHistoryList[i].PROFILE.MATRIID == mMatriId) {
                 mCallHistoryList[i].PROFILE.BLOCKED = s
             }
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a reload is waiting, the reply belongs to the
+     * cleared list: the first page is requested here and true tells the caller to drop the reply.
+     */
+    private fun startPendingReload(): Boolean {
+        mAwaitingReply = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        requestPage(mCountInt)
+        return true
+    }
+
+    /**
+     * Takes one history update. Any RESPONSECODE other than 1 counts as a failed page.
+     */
+    private fun onHistoryReply(response: CommunicationListResponse) {
+        if (startPendingReload()) {
+            return
+        }
+        if (response.RESPONSECODE != 1) {
+            onPageFailed()
+            return
+        }
+        // The page asked for by loadMore has arrived, so only now does the offset move on.
+        if (isLoading) {
+            removePlaceholderRow()
+            mCountInt += pageSize
+            isLoading = false
+        }
+        mPageFailed = false
+        if (response.TOTALREC == 0) {
+            showEmptyHistory(response)
+        } else {
+            showHistoryPage(response)
+        }
+        mTotalCount = response.TOTALREC
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty state, with the server message when one is given.
+     */
+    private fun showEmptyHistory(response: CommunicationListResponse) {
+        mBinding!!.callHistoryProgressbar.ProgressBar.visibility = View.GONE
+        mBinding!!.callhistroyEmpty.visibility = View.VISIBLE
+        mBinding!!.rvCallLog.visibility = View.GONE
+        if (!response.OUTPUTMESSAGE.isNullOrEmpty()) {
+            mBinding!!.emptymsg.text = response.OUTPUTMESSAGE
+        }
+    }
+
+    /**
+     * Appends the page, so rows build up until a reload clears them. The caller notifies the
+     * adapter.
+     */
+    private fun showHistoryPage(response: CommunicationListResponse) {
+        mCallHistoryList.addAll(response.RECORDLIST)
+        mProfilesFetchedInt = mCallHistoryList.size
+        mBinding!!.callHistoryProgressbar.ProgressBar.visibility = View.GONE
+        mBinding!!.callhistroyEmpty.visibility = View.GONE
+        mBinding!!.rvCallLog.visibility = View.VISIBLE
+        adapter?.setOnClickListener(mListener)
+    }
+
+    /**
+     * Hides the loader and, for a further page, drops the placeholder row. mCountInt is left
+     * alone, so the next drag at the end of the list requests the same page again.
+     */
+    private fun onPageFailed() {
+        mBinding!!.callHistoryProgressbar.ProgressBar.visibility = View.GONE
+        if (isLoading) {
+            removePlaceholderRow()
+            isLoading = false
+            mPageFailed = true
+        }
+    }
+
+    /**
+     * Removes the last row; call it only while isLoading is true, when that row is the placeholder.
+     */
+    private fun removePlaceholderRow() {
+        val last = mCallHistoryList.size - 1
+        if (last >= 0) {
+            mCallHistoryList.removeAt(last)
+            adapter?.notifyItemRemoved(last)
         }
     }
 
@@ -329,20 +443,74 @@
     }
 
     /**
-     * Called by the scroll listener, which sets isLoading right after this returns. The request is
-     * delayed by one second, so the flag is always set before the page can arrive.
+     * Adds the placeholder row and requests the page after the newest one, delayed by one second.
+     * mCountInt does not change here; it moves on when the page arrives.
      */
     private fun loadMore() {
+        isLoading = true
         // placeholder item shown as the loading row until the next page arrives
         mCallHistoryList.add(CommunicationListResponse.CommunicationItem().apply { PROFILE?.NAME = "" })
         adapter?.notifyItemInserted(mCallHistoryList.size - 1)
-        // Example: pages are requested at offsets 0, 20, 40 and so on. onRestart resets this to 0
-        // on a reload.
-        mCountInt += 20
-        Handler().postDelayed(
-                { mViewModel?.getListApi(mCountInt) },
+        // Example: pages are requested at offsets 0, 20, 40 and so on. A page that failed at 20 is
+        // requested at 20 again.
+        val nextOffset = mCountInt + pageSize
+        mPagingHandler.postDelayed(
+                { requestPage(nextOffset) },
                 1000
         )
+    }
+
+    /**
+     * Every history request goes through here, so that a reload knows whether one is under way.
+     */
+    private fun requestPage(offset: Int) {
+        mAwaitingReply = true
+        mViewModel?.getListApi(offset)
+    }
+
+    /**
+     * Loads the next page when the end of the list is on screen and the server has more rows.
+     * Example: with 20 rows loaded and TOTALREC 45, a fully visible last row at index 19 starts a
+     * load at offset 20. At 40 rows, one more load at offset 40 gives 45 rows. Then 45 > 45 is
+     * false and paging stops.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        // isLoading keeps repeated scroll events from queuing a second page while one is pending.
+        if (isLoading) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.itemCount > manager.findLastVisibleItemPosition() + visibleThreshold) {
+            return
+        }
+        // The last fully visible row must be the last row of the list, not just one inside the
+        // threshold.
+        val lastFullyVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisible == mCallHistoryList.size - 1 && (mTotalCount ?: 0) > mCallHistoryList.size) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Clears the list and starts again at offset 0. A request still under way is waited for, since
+     * its reply could not be told apart from the new first page.
+     */
+    private fun reloadHistory() {
+        mPagingHandler.removeCallbacksAndMessages(null)
+        mCountInt = 0
+        mProfilesFetchedInt = 0
+        // With the total at 0 the scroll listener cannot ask for more until the new first page
+        // arrives.
+        mTotalCount = 0
+        isLoading = false
+        mPageFailed = false
+        mCallHistoryList.clear()
+        adapter?.notifyDataSetChanged()
+        if (mAwaitingReply) {
+            mReloadPending = true
+        } else {
+            requestPage(mCountInt)
+        }
     }
 
 
@@ -363,7 +531,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_call_history_log)
         mViewModel = ViewModelProvider(this).get(CallHistoryViewModel::class.java)
         mBinding?.callHistoryProgressbar?.ProgressBar?.visibility = View.VISIBLE
-        mViewModel?.getListApi(mCountInt)
+        requestPage(mCountInt)
         mActivity = this
         // This activity is the listener for block and unblock replies, through both the direct
         // unblock call and the block dialog.
@@ -404,76 +572,32 @@
                 mBinding?.receivedVideoCallLog?.visibility = View.VISIBLE
             }
         })
-        // Handles both network pages and values pushed through invokeCallHistoryResult. Only
-        // RESPONSECODE 1 changes the screen.
+        // Handles both network pages and values pushed through invokeCallHistoryResult.
         mViewModel?.getCallHistory()?.observe(this, { response: CommunicationListResponse? ->
-            val r = response!!
-            if (r.RESPONSECODE == 1) {
-                // A total of 0 shows the empty state, with the server message when one is given.
-                if (r.TOTALREC == 0) {
-                    mBinding!!.callHistoryProgressbar.ProgressBar.visibility = View.GONE
-                    mBinding!!.callhistroyEmpty.visibility = View.VISIBLE
-                    mBinding!!.rvCallLog.visibility = View.GONE
-                    if (!r.OUTPUTMESSAGE.isNullOrEmpty()) mBinding!!.emptymsg.text =
-                        r.OUTPUTMESSAGE
-                } else {
-                    // The placeholder row added by loadMore is removed before the new page is
-                    // appended.
-                    if (isLoading) { // stopping loader
-                        if (mCallHistoryList.size > 0) mCallHistoryList.removeAt(
-                            mCallHistoryList.size - 1
-                        )
-                        // After the removal, size equals the index the placeholder had.
-                        adapter?.notifyItemRemoved(mCallHistoryList.size)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    mTotalCount = r.TOTALREC
-                    // The new page is appended, not swapped in, so rows build up across pages
-                    // until onRestart clears them.
-                    mCallHistoryList.addAll(r.RECORDLIST)
-                    mProfilesFetchedInt = mCallHistoryList.size
-                    adapter?.notifyDataSetChanged()
-                    mBinding!!.callHistoryProgressbar.ProgressBar?.visibility = View.GONE
-                    mBinding!!.callhistroyEmpty.visibility = View.GONE
-                    mBinding!!.rvCallLog.visibility = View.VISIBLE
-                    adapter?.setOnClickListener(mListener)
-                    isLoading = false
-                }
-                mTotalCount = r.TOTALREC
-                adapter!!.notifyDataSetChanged()
-            }
+            onHistoryReply(response!!)
         })
-        // A failed page hides the loader and drops the placeholder row, so paging can be retried.
+        // An error that answers a request from before a reload only starts that reload.
         mViewModel?.error?.observe(this, { _ ->
-            mBinding!!.callHistoryProgressbar.ProgressBar.visibility = View.GONE
-            // The placeholder row exists only while isLoading is true, so the row is removed only
-            // in that case.
-            if (isLoading) {
-                if (mCallHistoryList.size > 0) mCallHistoryList.removeAt(mCallHistoryList.size - 1)
-                adapter?.notifyItemRemoved(mCallHistoryList.size)
-                isLoading = false
+            if (!startPendingReload()) {
+                onPageFailed()
             }
         })
-        // Example: with 20 rows loaded and TOTALREC 45, a fully visible last row at index 19
-        // starts a load at offset 20. At 40 rows, one more load at offset 40 gives 45 rows. Then
-        // 45 > 45 is false and paging stops.
         mBinding!!.rvCallLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 when a layout changes the visible rows, so a failed
+            // page must not be retried from here.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val totalItemCount = mLayoutManager!!.getItemCount()
-                val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-                // isLoading keeps repeated scroll events from queuing a second page while one is
-                // pending.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    val id1 = mLayoutManager.findLastCompletelyVisibleItemPosition()
-                    val update1 = mCallHistoryList.size - 1
-                    // The last fully visible row must be the last row of the list, not just one
-                    // inside the threshold.
-                    if (id1 == update1 && mTotalCount!! > mCallHistoryList.size) {
-                        loadMore()
-                        isLoading = true
-                    }
+                if (!mPageFailed) {
+                    loadMoreAtEnd(recyclerView)
+                }
+            }
+
+            // A drag by the user allows the failed page to be requested again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (mPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false
+                    loadMoreAtEnd(recyclerView)
                 }
             }
         })
@@ -487,14 +611,7 @@
     override fun onRestart() {
         super.onRestart()
         if (Constants.VIDEO_CALL_UPDATE_FLAG == 1) {
-            mCountInt = 0
-            mProfilesFetchedInt = 0
-            // With the total at 0 the scroll listener cannot ask for more until the new first page
-            // arrives.
-            mTotalCount = 0
-            mCallHistoryList.clear()
-            adapter?.notifyDataSetChanged()
-            mViewModel?.getListApi(mCountInt)
+            reloadHistory()
             Constants.VIDEO_CALL_UPDATE_FLAG = 0
         }
     }
@@ -506,7 +623,8 @@
         @JvmStatic
         fun invokeCallHistoryResult(activity: CallHistoryLogActivity, response: CommunicationListResponse) {
             // Runs the same history observer as a fetched page. Setting a LiveData value must
-            // happen on the main thread.
+            // happen on the main thread. While a reload is waiting, the response is taken for the
+            // outstanding reply and dropped.
             activity.mViewModel?.getCallHistory()?.value = response
         }
 
